When the incentive status changes while a primary-style banner is on screen, the play button and the play-again text swap in a single frame. The change is abrupt and easy to miss. We want the two to cross-fade briefly instead.

Only a real change on a visible banner should fade. Freshly bound rows, hidden banners and repeated statuses must show the right state at once, as they do today. A button on its way out must not start a game, and a row that is scrolled away or reused mid-fade must never end up half transparent or in the wrong state.

The whole visual response to a status change sits in onIncentiveStatusUpdated. It takes canPlayIncentive and sets two visibilities: when true, buttonPlay becomes VISIBLE and layoutTextViewPlayAgain INVISIBLE, and when false the reverse. Both assignments land in the same call, so the user sees one thing replaced by another between two frames. Nothing draws the eye to the moment the game becomes playable, which is the moment this banner exists to advertise.

The same method also serves the bind path: setting up the primary banner reads canPlay from the provider's last status and passes it to onIncentiveStatusUpdated as the initial state. So the method cannot tell "this row has just been filled in" from "the status changed while the user was looking". If I simply animate inside it, every bound row can fade in its button while scrolling, which is noise. The two cases have to be separated first.

I therefore keep onIncentiveStatusUpdated as the listener callback and give the bind path its own route. Binding calls settleStatusViews, which puts both views into their final state immediately. The callback decides whether a fade is warranted, and only then calls crossFadeStatusViews. The signature of the callback is untouched, so whatever delivers statuses keeps working as it does now.

To decide whether anything has changed, the holder has to know what it shows. Reading it back from the visibilities is unreliable, because in the middle of a fade both views are VISIBLE. I keep a nullable shownCanPlay instead: null until the first status, then the state the views show or are fading towards. A callback with the same value returns early, which leaves a settled row alone and lets a running fade finish rather than restarting it.

The second condition is whether the user can see the banner at all. A holder can also be showing the prize matcher form, in which case incentiveBannerConstraint is GONE, and fading its children would be pointless. View.isShown on that constraint answers this well: it is false when the view or any ancestor is not visible, and also when the view is not attached to a window. In all those cases I settle directly.

For the animation itself I consider a TransitionManager on the parent, but that captures the whole scene root and could interfere with the row's other views and with the list's own item animations. ViewPropertyAnimator on the two views is narrower, needs no new import, and can be cancelled per view. It suits the existing choice of INVISIBLE over GONE too: both views keep their space, so they can fade without any layout movement.

Take a visible row showing the play-again text, with shownCanPlay false, that receives true. Under the present lines buttonPlay is VISIBLE and the text INVISIBLE as soon as the call returns. Under the new ones buttonPlay becomes VISIBLE at alpha 0 and rises to 1 over 200 ms, while the text stays VISIBLE and falls from 1 to 0. When the text's fade ends it is set INVISIBLE and its alpha goes back to 1, so the end state has the same visibilities as today.

Now suppose false arrives 100 ms into that fade, when both views are at roughly 0.5. Today that is just another instant swap. With the new code each view's animation is cancelled first, and cancelling a ViewPropertyAnimator means its end action does not run, so the pending INVISIBLE on the text never fires. The text is still VISIBLE, so fadeIn does not reset it to 0; it continues from about 0.5 up to 1, and the button goes from about 0.5 down to 0. There is no flash on reversal.

A fade-out introduces one new hazard: the button stays VISIBLE for up to 200 ms after the status says the game cannot be played. Today it disappears at once, so it cannot be tapped. I set isClickable to the new state at the start of the fade, so a tap on the fading button does nothing. I prefer that to isEnabled, which would also switch the button to its disabled look halfway through the fade. Assigning a click listener makes a view clickable again, but the initial state is applied as the last step of binding the primary banner, so the flag ends up correct there.

Recycling is the other hazard. A property animation on a child view does not stop by itself when the row leaves the window, and a holder reused with alpha 0.3 or a late end action would show the wrong thing. So settling always cancels both animators, sets both alphas to 1 and writes both visibilities. finishStatusFade does this for whatever state was last requested, and is harmless when no status has arrived yet.

I call finishStatusFade in two places. One is onDetached, after the provider has been told, so that a detached row rests in its final state. The other is the switch to the prize matcher form, where the primary constraint goes GONE while a fade may still be running on its children. A rebind to the primary form needs no extra call, because the initial state goes through settleStatusViews anyway.

onDetached is an expression function, so its return type is inferred from the provider call. I attach the extra work with also rather than switching to a block body, which keeps that type exactly as it is. The also call runs even when incentiveProvider is null, since a safe call only guards its own member access, and that is what I want: the views must be settled whether or not a provider exists.

Two assumptions deserve a check. Setting alpha to 1 presumes that the layout gives neither view a different alpha of its own, which is probably so. Also, if the provider delivers a status as soon as a holder attaches, a cached row scrolled back in without a rebind may fade from its old state to the new one. That seems acceptable, since the old state really was what the row last showed. When the system has animations turned off, the animator finishes straight away and the end action still runs, so the result matches an immediate swap.

A test should pin down the end states and the paths that must not animate: binding with canPlay true gives a VISIBLE button, INVISIBLE text and both alphas at 1 with no delay. For an attached, visible row it should send true after false, then check that both views are VISIBLE mid-fade and that only the button remains at the end. It should also reverse the status mid-fade, detach mid-fade, and confirm that the button is not clickable once false has arrived. Sending the same status twice should leave everything as it was.

@@ -4,7 +4,7 @@
  * prize-matcher banner fed through a shared view model. Both forms start the game from the item's
  * token through the orchestrator's game play manager. While attached, the holder is registered
  * with the incentive provider as an IncentiveStatusListener, and status callbacks switch between
- * the play button and the play-again text.
+ * the play button and the play-again text, with a short cross-fade when the banner is on screen.
  */
 package com.calbeza.component.components.incentive_banner
 
@@ -25,12 +25,19 @@
     companion object
     {
         private const val PRIMARY_BANNER_STYLE = "Primary"
+
+        // Length of the cross-fade between the play button and the play-again text.
+        private const val STATUS_FADE_DURATION_MS = 200L
     }
 
     // Looked up on every access rather than cached, and may be null, in which case attach and
     // detach do nothing.
     private val incentiveProvider: IncentiveBannerPresenter?
         get() = AppDepComponent.componentDep.incentiveProvider
+
+    // The play state the status views show or are fading towards; null until the first status.
+    // The visibilities cannot tell this, since both views are visible during a fade.
+    private var shownCanPlay: Boolean? = null
 
     private fun loadImage(imageName: String?, imageView: ImageView)
     {
@@ -113,7 +120,8 @@
         // Sets the initial button state from the provider's last status; with no provider or
         // status data this is false, so the play-again text shows instead of the button.
         val showPlayBtn = AppDepComponent.componentDep.incentiveProvider?.incentiveBannerStatusData?.canPlay ?: false
-        onIncentiveStatusUpdated(showPlayBtn)
+        // A freshly bound row shows its state at once; only later status changes fade.
+        settleStatusViews(showPlayBtn)
     }
 
     private fun setupPrizeMatcherBanner(displayableItem: IncentiveDisplayableItem)
@@ -122,6 +130,8 @@
         // this row's state.
         AppDepComponent.componentDep.incentiveProvider?.incentivePrizeMatcherViewModel?.updateUiState(displayableItem)
 
+        // A reused holder may still be fading the status views of its previous primary banner.
+        finishStatusFade()
         binding.incentiveBannerConstraint.visibility = View.GONE
         binding.incentivePrizeMatcheBanner.apply {
             visibility = View.VISIBLE
@@ -160,22 +170,94 @@
 
     internal fun onAttached() = incentiveProvider?.onAttached(this)
 
-    internal fun onDetached() = incentiveProvider?.onDetached(this)
+    // The fade is finished even without a provider, so a detached row never rests half transparent.
+    internal fun onDetached() = incentiveProvider?.onDetached(this).also { finishStatusFade() }
 
     override fun onIncentiveStatusUpdated(canPlayIncentive: Boolean)
     {
+        // A repeated status changes nothing and lets a running fade finish.
+        if (canPlayIncentive == shownCanPlay)
+        {
+            return
+        }
+
+        // isShown is false for a detached row and while the prize matcher banner is showing.
+        if (binding.incentiveBannerConstraint.isShown)
+        {
+            crossFadeStatusViews(canPlayIncentive)
+        } else
+        {
+            settleStatusViews(canPlayIncentive)
+        }
+    }
+
+    private fun crossFadeStatusViews(canPlay: Boolean)
+    {
+        shownCanPlay = canPlay
         binding.apply {
-            if (canPlayIncentive)
+            // The button stays visible while it fades out, but must not start a game any more.
+            buttonPlay.isClickable = canPlay
+            if (canPlay)
             {
-                // INVISIBLE rather than GONE keeps each view's space, so swapping the button and
-                // the play-again text does not shift the layout.
-                buttonPlay.visibility = View.VISIBLE
-                layoutTextViewPlayAgain.visibility = View.INVISIBLE
+                fadeIn(buttonPlay)
+                fadeOut(layoutTextViewPlayAgain)
             } else
             {
-                buttonPlay.visibility = View.INVISIBLE
-                layoutTextViewPlayAgain.visibility = View.VISIBLE
-            }
-        }
+                fadeIn(layoutTextViewPlayAgain)
+                fadeOut(buttonPlay)
+            }
+        }
+    }
+
+    private fun fadeIn(view: View)
+    {
+        view.animate().cancel()
+        // A view caught while fading out goes on from its current alpha, so a reversal does not
+        // flash.
+        if (view.visibility != View.VISIBLE)
+        {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        view.animate()
+            .alpha(1f)
+            .setDuration(STATUS_FADE_DURATION_MS)
+            .start()
+    }
+
+    private fun fadeOut(view: View)
+    {
+        view.animate().cancel()
+        // The end action does not run when the fade is cancelled, so a reversed fade never hides
+        // the view.
+        view.animate()
+            .alpha(0f)
+            .setDuration(STATUS_FADE_DURATION_MS)
+            .withEndAction { settleView(view, false) }
+            .start()
+    }
+
+    private fun finishStatusFade()
+    {
+        shownCanPlay?.let { settleStatusViews(it) }
+    }
+
+    private fun settleStatusViews(canPlay: Boolean)
+    {
+        shownCanPlay = canPlay
+        binding.apply {
+            buttonPlay.isClickable = canPlay
+            settleView(buttonPlay, canPlay)
+            settleView(layoutTextViewPlayAgain, !canPlay)
+        }
+    }
+
+    private fun settleView(view: View, shown: Boolean)
+    {
+        view.animate().cancel()
+        view.alpha = 1f
+        // INVISIBLE rather than GONE keeps each view's space, so swapping the button and the
+        // play-again text does not shift the layout.
+        view.visibility = if (shown) View.VISIBLE else View.INVISIBLE
     }
 }
